The landing screen loads every slideshow image at full resolution through getDrawable, so a large onboarding picture costs as much memory as its source file allows, even when the image views are much smaller. On memory-constrained phones this ends in an OutOfMemoryError. The error is only logged: the first image stays blank, or a cycle step is silently skipped. Slide images should be decoded at a size that fits the container they are shown in. When memory runs short, the screen should try again with a cheaper decode before giving up on a slide. The controller's public behaviour should stay the same.

Both places that put a picture on screen go through context.getResources().getDrawable(id). In onCycle it takes the resource id that pagerAdapter.getValueAt(positionOne) hands back, and in setupViews it takes R.mipmap.onboarding_1 directly. getDrawable decodes the whole bitmap at the resource's own resolution. It does not care how large imageOne or imageTwo actually are. The only protection is a catch of OutOfMemoryError around each call, which logs the error and moves on.

That catch shows the authors already expected memory trouble, but it only handles the failure after it happens. In onCycle the try wraps both branches. An OutOfMemoryError on the image line of the first branch means the caption has already been set, the two fade animations never start, and the second branch is skipped as well. In setupViews the same error leaves imageOne empty on the very first screen the user sees. Nothing ever tries a smaller decode.

What I want is a loader that sizes the decode to the view. BitmapFactory lets me read the resource's dimensions with inJustDecodeBounds, which allocates no pixels. From those dimensions and the target size I can pick a power-of-two inSampleSize. I then decode only that much. Everything stays inside the Android platform the file already builds on, so I only need imports for Bitmap and BitmapFactory.

For the sample size I use the usual rule that keeps the decoded image at least as large as the view in both directions. I start at 1 and keep doubling while half the image width divided by the sample is still at least the required width, and the same holds for the height. The check covers both axes because the containers probably crop their images. A decode smaller than the view on either axis would then show up blurry, and that is a worse trade than a few extra megabytes. I cap the result at a new constant MAX_SAMPLE_SIZE of 16. Invalid dimensions (zero or negative on either side) fall back to a sample size of 1, so a failed bounds read never divides by zero.

Here are two examples. Take a 2160 by 3840 picture shown in a 1080 by 1920 view. The halves are 1080 and 1920. Both are at least the required size at sample 1, so the sample doubles to 2. At sample 2, 1080/2 is 540, which is below 1080, so the loop stops. The image decodes at 1080 by 1920 in ARGB_8888, about 8.3 MB. Today getDrawable would allocate the full 2160 by 3840, about 33 MB. Now take a 1440 by 2560 picture in the same view. Half the width is 720, already below 1080, so the sample stays 1 and the result matches today's decode. Images that are not at least twice the view's size look exactly as they do now.

The target size is a problem in setupViews. The constructor and setupViews probably run while the activity is still being created, before layout, so imageOne.getWidth() is likely 0 at that point. In that case I fall back to the display metrics' widthPixels and heightPixels. The containers are full-screen stacked images, so the screen size is a fair stand-in. In onCycle, later callbacks will normally see real view sizes. Each dimension is resolved separately by a small helper, so a view that has width but not yet height still gets a sensible value.

Retrying is the second half of the feature. If the decode at the computed sample throws OutOfMemoryError, the loader logs it with the same tag and style the file already uses. It then doubles the sample size, switches inPreferredConfig to RGB_565, which halves the bytes per pixel, and tries again. It stops once the sample would exceed MAX_SAMPLE_SIZE. Starting from 1, that means at most five attempts: 1, 2, 4, 8 and 16. Because the computed sample is capped at 16, the loop always runs at least once. A null result from decodeResource means the resource could not be decoded at all. That is logged and treated as a failure straight away, since a larger sample will not help.

The loader returns a boolean, and I rewrite onCycle around it. The outer try/catch goes away because the loader now catches the error itself. When the loader reports failure, onCycle returns right away. This keeps today's effect of a failed image: the caption for that container is already set, no fade starts, and a second branch in the same call does not run either. The caption change stays hidden in practice, because the container being refilled is probably the one currently faded out.

I leave the parity logic and the indices untouched. The second branch still loads the caption and the image for positionOne into container two. That looks odd, but it is consistent if the adapter reports neighbouring positions, with exactly one of the two being even. I would rather not change cross-fade semantics in a change about memory. The 2000 ms fades and the alpha targets stay as they are. The sentences lookup stays unguarded, as the field comment on sentences says.

I considered simply calling setImageResource on the views, or keeping getDrawable and only widening the catch. Neither reduces the allocation, which is the actual cause. I also considered keeping decoded bitmaps between cycles. With four slides that would hold several full-screen bitmaps at once, which works against the goal. Each decode replaces the view's bitmap, and the old one becomes collectable once the view lets go of it. I deliberately do not call recycle on the outgoing bitmap. The container it belongs to may still be mid-fade, and recycling a bitmap that is still drawn crashes.

setImageBitmap wraps the bitmap in a drawable using the view's resources, which is the same place the drawable would have come from. decodeResource applies the resource density the same way getDrawable does. So at sample 1 the picture should look the way it does today.

The comments have to follow the new behaviour. The comment above the old try block describes catching OutOfMemoryError around the whole pass. It is replaced by one about skipping the fade when loading fails. The comment on imageOne and imageTwo now mentions that their content is decoded at about the view size. The "show the first image right away" comment in setupViews explains the screen-size fallback. The remark that the first caption and image are set before the first cycle is still true.

No caller sees a change in the public API. The activity keeps calling the constructor, setupViews, startSlideshow, stopSlideshow and checkPlayServices exactly as before. The only visible differences are lower memory use and fewer blank slides on small devices. Images at least twice the view's size are decoded at a lower resolution that still covers the view.

A test should pin calculateSampleSize, since it is pure arithmetic. It should expect 2 for a 2160 by 3840 image into 1080 by 1920, 1 for 1440 by 2560 into the same view, 1 when any dimension is zero, and 16 for a huge image into a tiny view, to show the cap. On a device or a Robolectric run, loading onboarding_1 into an unmeasured view should use the screen metrics, and a successful load should report true.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,12 @@
 
 public class SplashViewController implements View.OnClickListener, CyclingAdapter.OnCycleListener {
 
+	/**
+	 * Largest inSampleSize used when decoding a slide image; an image that still cannot be decoded
+	 * at this sample size is skipped for that pass.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	private Activity activity;
 	/**
 	 * Same object as activity, held as a Context for resource lookups, dialogs and startActivity
@@ -54,6 +62,7 @@
 
 	/**
 	 * Each image sits in its own fade container, and onCycle alternates which container is opaque.
+	 * Their content is decoded at about the size of the view rather than at full resolution.
 	 */
 	private ImageView imageOne;
 	private ImageView imageTwo;
@@ -251,33 +260,33 @@
 	 */
 	@Override
 	public void onCycle(int positionOne, int positionTwo) {
-		// An OutOfMemoryError while loading a drawable is logged instead of crashing; anything
-		// already set in that pass, such as the caption, stays.
-		try {
-
-			// Parity picks the container: an even positionOne such as 2 loads caption and image
-			// into container one and fades it to full alpha over 2000 ms while container two fades
-			// to zero; an odd one leaves this branch out.
-			if ((positionOne % 2) == 0) {
-				// fade in container 1
-				fadeTextOne.setText(sentences.get(positionOne));
-				imageOne.setImageDrawable(context.getResources().getDrawable(pagerAdapter.getValueAt(positionOne)));
-				fadeContainerOne.animate().alpha(1.0f).setDuration(2000).start();
-				fadeContainerTwo.animate().alpha(0.0f).setDuration(2000).start();
-			}
-
-			// Mirror of the branch above, fading container two in and container one out; when both
-			// positions are even, both branches run in order.
-			if ((positionTwo % 2) == 0) {
-				// fade in container 2
-				fadeTextTwo.setText(sentences.get(positionOne));
-				imageTwo.setImageDrawable(context.getResources().getDrawable(pagerAdapter.getValueAt(positionOne)));
-				fadeContainerOne.animate().alpha(0.0f).setDuration(2000).start();
-				fadeContainerTwo.animate().alpha(1.0f).setDuration(2000).start();
-			}
-
-		} catch (OutOfMemoryError memoryError) {
-			Log.e("SplashViewController", memoryError.getMessage(), memoryError);
+		// Images are decoded at the size of their view; if one cannot be loaded even at the largest
+		// sample size, no fade starts in this pass and anything already set, such as the caption,
+		// stays.
+
+		// Parity picks the container: an even positionOne such as 2 loads caption and image
+		// into container one and fades it to full alpha over 2000 ms while container two fades
+		// to zero; an odd one leaves this branch out.
+		if ((positionOne % 2) == 0) {
+			// fade in container 1
+			fadeTextOne.setText(sentences.get(positionOne));
+			if (!loadSlideImage(imageOne, pagerAdapter.getValueAt(positionOne))) {
+				return;
+			}
+			fadeContainerOne.animate().alpha(1.0f).setDuration(2000).start();
+			fadeContainerTwo.animate().alpha(0.0f).setDuration(2000).start();
+		}
+
+		// Mirror of the branch above, fading container two in and container one out; when both
+		// positions are even, both branches run in order.
+		if ((positionTwo % 2) == 0) {
+			// fade in container 2
+			fadeTextTwo.setText(sentences.get(positionOne));
+			if (!loadSlideImage(imageTwo, pagerAdapter.getValueAt(positionOne))) {
+				return;
+			}
+			fadeContainerOne.animate().alpha(0.0f).setDuration(2000).start();
+			fadeContainerTwo.animate().alpha(1.0f).setDuration(2000).start();
 		}
 	}
 
@@ -323,12 +332,9 @@
 		// Started here already, so startSlideshow is needed only to resume after stopSlideshow.
 		pagerAdapter.start();
 
-		// show the first image right away
-		try {
-			imageOne.setImageDrawable(context.getResources().getDrawable(R.mipmap.onboarding_1));
-		} catch (OutOfMemoryError memoryError) {
-			Log.e("SplashViewController", memoryError.getMessage(), memoryError);
-		}
+		// show the first image right away; the view is usually not laid out yet here, so the size
+		// of the screen stands in for its size
+		loadSlideImage(imageOne, R.mipmap.onboarding_1);
 
 		// The error message comes first; the tablet notice follows, and its dialog only appears
 		// 300 ms later.
@@ -337,6 +343,61 @@
 		}
 
 		showTabletWarning();
+	}
+
+	/**
+	 * Decodes the given drawable resource at roughly the size of the target view and sets it there.
+	 * Each OutOfMemoryError is logged, after which the sample size doubles and the decode falls
+	 * back to RGB_565, until MAX_SAMPLE_SIZE is exceeded.
+	 *
+	 * @param target     view that shows the image
+	 * @param drawableId resource id of the image
+	 * @return true if an image was set, false if it could not be decoded
+	 */
+	private boolean loadSlideImage(ImageView target, int drawableId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), drawableId, bounds);
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getTargetWidth(target), getTargetHeight(target));
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = config;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+				if (bitmap == null) {
+					Log.e("SplashViewController", "Could not decode slide image " + drawableId);
+					return false;
+				}
+				target.setImageBitmap(bitmap);
+				return true;
+			} catch (OutOfMemoryError memoryError) {
+				Log.e("SplashViewController", memoryError.getMessage(), memoryError);
+				sampleSize *= 2;
+				config = Bitmap.Config.RGB_565;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Width to decode for; falls back to the screen width while the view is not laid out yet.
+	 */
+	private int getTargetWidth(View target) {
+		int width = target.getWidth();
+		return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height to decode for; falls back to the screen height while the view is not laid out yet.
+	 */
+	private int getTargetHeight(View target) {
+		int height = target.getHeight();
+		return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public void checkPlayServices() {
@@ -363,4 +424,22 @@
 		}
 	}
 
+	/**
+	 * Largest power of two, capped at MAX_SAMPLE_SIZE, that keeps the decoded image at least as
+	 * large as the required size on both axes. Unknown sizes give 1.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight, int requiredWidth, int requiredHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+			return sampleSize;
+		}
+
+		int halfWidth = imageWidth / 2;
+		int halfHeight = imageHeight / 2;
+		while ((halfWidth / sampleSize) >= requiredWidth && (halfHeight / sampleSize) >= requiredHeight && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
